The auto-scrolling pager has no proper way to start or control its loop. Nothing public starts it: a caller has to set the running flag and schedule a step by hand. Once started, the loop keeps paging while the pager is detached, its window is hidden or the pager is gone from view. It stays dead after a gesture that ends in a cancel instead of a lift, for example when a parent takes over the drag. Also, an explicit stop made during a touch is undone when the finger lifts.

The pager should start on request and run only while it is actually shown. It should pause when it leaves the screen and resume when it returns. Touch pauses should end on lift or cancel alike, and an explicit stop should always stick.

Today the loop is a single delayed message handled by ScrollHandler. Each message calls scrollToNext and reschedules itself through scheduleNextScroll. The state around it is two public booleans. isRunning says the loop is active. wasInterrupted says a touch-down paused it and that touch's ACTION_UP should restart it. stopAutoScroll clears isRunning and removes the pending message. There is no counterpart to it. The only way to get the loop going from outside is to set isRunning yourself and call scheduleNextScroll, and forgetting the flag means touches never pause the loop. A public start entry point is the first thing missing.

The second gap is lifecycle. The handler holds the pager only weakly, so a collected pager ends the loop. But a pager that is merely detached, such as a row scrolled out of a list, a page of an outer pager, or a fragment view in the back stack, is still strongly referenced. It keeps receiving a message every interval (plus the scroll duration when a SpeedScroller is installed) and calls setCurrentItem on a view nobody sees. The same happens when the activity's window goes to the background or when the pager or an ancestor is set GONE. Nothing in the class reacts to any of these, because it overrides only dispatchTouchEvent and onMeasure.

The third gap is in dispatchTouchEvent. The resume branch tests only for ACTION_UP. When a parent intercepts a gesture, Android delivers ACTION_CANCEL to the child instead, and the class invites exactly that with scrollState 2, which calls requestDisallowInterceptTouchEvent(false) at the edges. Take an example with stopOnTouch true, the loop running, and scrollState 2 on page 0. The user drags right, the down sets wasInterrupted and stops the loop, and the parent takes the drag, so the pager sees a cancel. isRunning stays false and wasInterrupted stays true. The next touch-down does nothing because isRunning is false. The loop only comes back on the lift of some later, complete tap. With the new lines the cancel is treated like a lift, and the loop is rescheduled one interval later.

The fourth problem is subtler. Suppose a caller calls stopAutoScroll while a finger is down on a running pager. The down already set wasInterrupted, and stopAutoScroll leaves that flag alone, so the following ACTION_UP sets isRunning back to true and schedules a step. The explicit stop is silently overridden. I want stopAutoScroll to mean "stop until told otherwise". So it now clears wasInterrupted and a new suspension flag as well. In the touch-down branch I call stopAutoScroll first and only then set wasInterrupted, so the touch pause itself still works.

For the suspension I add one more public boolean next to the other state, wasSuspended. It is set when the pager leaves the screen while it is running or touch-paused. Two private helpers drive it. The suspend helper acts only if isRunning or wasInterrupted is set. It calls stopAutoScroll and then marks wasSuspended. The resume helper acts only if wasSuspended is set. It clears it, sets isRunning and schedules a step after one interval. Both are idempotent, which matters because several callbacks can report the same transition: detaching, the window turning GONE, and the pager's own visibility can all fire for one event. A second call then finds nothing to do.

I considered handling everything in onWindowVisibilityChanged alone. The framework probably reports GONE there on detach and the real visibility on attach. But relying on that ordering is fragile, and it does not cover the pager itself or a parent being hidden while the window stays visible. So I override four hooks. onDetachedFromWindow suspends before calling super. onAttachedToWindow resumes after super if the window is visible and isShown() is true. onWindowVisibilityChanged resumes on VISIBLE when isShown() holds and suspends otherwise. onVisibilityChanged does the same using getWindowVisibility(). I keep them protected like the ViewPager methods they override, and each calls super.

startAutoScroll comes in two forms. The no-argument form waits one interval. The other takes a delay for the first step. The delayed form clears wasInterrupted. If the pager is not in a visible window or not shown, it records the request as suspended, keeps isRunning false and drops any pending message. Otherwise it clears wasSuspended, sets isRunning and schedules through scheduleNextScroll. A caller can therefore call start in onCreate, before the view is attached. The loop then begins when the pager appears, one interval after that, rather than ticking on a detached view. The requested first delay only applies when the pager is already shown, and the javadoc says so. Calling start while running just moves the next step, because scheduleNextScroll already removes the pending message first.

One thing I deliberately do not do is make ScrollHandler ignore messages when isRunning is false. Today the only way to start the loop is to call scheduleNextScroll directly, and some code may do that without touching the flag. Gating the handler would silently break such a caller. The suspend helper also leaves such a loop alone, since it acts only on isRunning or wasInterrupted, so this behaviour stays as it is.

Another edge is construction order. The View constructor can report a visibility change while inflating a view marked gone, before this class's field initializers have run. At that point isRunning, wasInterrupted and wasSuspended are still false, so both helpers return without touching scrollHandler, which may not exist yet. The same holds for onAttachedToWindow before any start request. The resume helper then finds wasSuspended false and does nothing, so merely showing a pager never starts a loop that nobody asked for.

The interaction between touch and suspension needs care. If the window hides mid-gesture, suspend stops the loop, which clears wasInterrupted, and sets wasSuspended. A late cancel then finds wasInterrupted false and does not restart anything, and the loop returns only when the pager is shown again. If the cancel arrives first, the loop restarts and is immediately suspended. Either way the end state is suspended.

Several comments become false and need mending. The file header says nothing about starting or lifecycle and mentions only touch-up. The wasInterrupted javadoc says "only that touch's ACTION_UP restarts it". The isRunning comment should say it is false while suspended. The stopAutoScroll javadoc says the loop halts "until something reschedules it", which now needs to name start and clearing the flags. The comment over the touch block in dispatchTouchEvent mentions only ACTION_UP.

A second worked example covers detachment. Take a pager inside a list row, started with interval 2000 and no SpeedScroller installed. Today, after the row scrolls off, the handler still runs scrollToNext every 2000 ms. With the new lines, onDetachedFromWindow sees isRunning true and stops the loop, leaving isRunning false and wasSuspended true. When the row is reattached in a visible window, onAttachedToWindow resumes it, and the first step comes 2000 ms later. A stopAutoScroll call made while the row was off screen clears wasSuspended, so reattaching then leaves the loop stopped.

Tests should cover the following. startAutoScroll on an attached, shown pager sets isRunning and queues exactly one message. On a detached pager it leaves isRunning false, sets wasSuspended, and starts the loop on attach. A down followed by a cancel restarts the loop just as a down followed by an up does. stopAutoScroll during a touch survives the following up. Detach and reattach, and window visibility toggles, pause and resume the loop without ever queuing two messages. stopAutoScroll while suspended prevents any later resume.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that advances its own page on a timer and handles touch at the first and last pages.
- * A ScrollHandler message triggers each step. The step calls scrollToNext and reschedules itself
- * through scheduleNextScroll, so at most one step is pending at a time. Construction swaps
- * ViewPager's internal scroller for a SpeedScroller via reflection, and the handler adjusts that
- * scroller around each step when it exists. dispatchTouchEvent pauses the loop on touch-down,
- * resumes it on touch-up, and for scrollState 1 or 2 decides what happens when the user drags past
- * either end.
+ * startAutoScroll begins the loop and stopAutoScroll ends it. A ScrollHandler message triggers each
+ * step. The step calls scrollToNext and reschedules itself through scheduleNextScroll, so at most
+ * one step is pending at a time. Construction swaps ViewPager's internal scroller for a
+ * SpeedScroller via reflection, and the handler adjusts that scroller around each step when it
+ * exists. dispatchTouchEvent pauses the loop on touch-down, resumes it on touch-up or cancel, and
+ * for scrollState 1 or 2 decides what happens when the user drags past either end. The loop is
+ * suspended while the pager is detached, its window is hidden or the pager is not shown, and it
+ * resumes when the pager is shown again.
  */
 package com.minetra.faasos.widget;
 
@@ -45,11 +47,18 @@
     public int 				scrollDuration;
     public double 				scaleStart 			= 1.0; 		//the factor scaled when starting to scroll
     public double 				scaleEnd 			= 1.0; 		//the factor scaled when ending to scroll
-    public boolean 			isRunning 			= false; 	//whether auto scroll is running
-    /**
-     * Set when a touch stops a running loop, so that only that touch's ACTION_UP restarts it.
+    public boolean 			isRunning 			= false; 	//whether auto scroll is running, false while suspended
+    /**
+     * Set when a touch stops a running loop, so that only that touch's ACTION_UP or ACTION_CANCEL
+     * restarts it.
      */
     public boolean 			wasInterrupted 		= false;
+    /**
+     * Set when the pager leaves the screen (detached, window hidden or pager not shown) while the
+     * loop is running or paused by a touch, or when it is started while off screen. Showing the
+     * pager again restarts the loop. stopAutoScroll clears it.
+     */
+    public boolean 			wasSuspended 		= false;
     public float 				touchX 				= 0, downX = 0; 	//current and touch-down x position
     public ScrollListener 		scrollListener; 				//listener for scroll action
     /**
@@ -165,6 +174,33 @@
     }
 
     /**
+     * Starts the loop. The first step comes after one interval.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(interval);
+    }
+
+    /**
+     * Starts the loop with the first step after the given delay in milliseconds. A pending step is
+     * replaced, so calling this while running only moves the next step. If the pager is not
+     * attached to a visible window or not shown, the request is remembered and the loop starts one
+     * interval after the pager is shown.
+     */
+    public void startAutoScroll(long delay) {
+        wasInterrupted = false;
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            // Not on screen yet: keep the request and start once the pager is shown.
+            isRunning = false;
+            wasSuspended = true;
+            scrollHandler.removeMessages(SCROLL_WHAT);
+            return;
+        }
+        wasSuspended = false;
+        isRunning = true;
+        scheduleNextScroll(delay);
+    }
+
+    /**
      * moves one page in the current direction, wrapping around at the ends if enabled
      */
     public void scrollToNext() {
@@ -196,10 +232,14 @@
     }
 
     /**
-     * Clears the flag and drops any queued step, so the loop halts until something reschedules it.
+     * Clears the running, touch and suspension flags and drops any queued step, so the loop halts
+     * until startAutoScroll is called. A touch in progress or showing the pager again does not
+     * restart it.
      */
     public void stopAutoScroll() {
         isRunning = false;
+        wasInterrupted = false;
+        wasSuspended = false;
         scrollHandler.removeMessages(SCROLL_WHAT);
         return;
     }
@@ -208,15 +248,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // A touch-down during auto scroll stops the loop and reports the current page. Only the
-        // ACTION_UP of a touch that did this sets isRunning again and waits one interval.
+        // ACTION_UP or ACTION_CANCEL of a touch that did this sets isRunning again and waits one
+        // interval. A cancel arrives when a parent takes over the gesture.
         if (stopOnTouch) {
             if (action == MotionEvent.ACTION_DOWN && isRunning) {
+                stopAutoScroll();
                 wasInterrupted = true;
-                stopAutoScroll();
                 if (scrollListener != null) {
                     scrollListener.onUserTouched(getCurrentItem());
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && wasInterrupted) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && wasInterrupted) {
                 wasInterrupted = false;
                 isRunning = true;
                 scheduleNextScroll(interval);
@@ -256,6 +298,54 @@
     }
 
     /**
+     * Resumes a suspended loop when the pager is attached to a visible window and shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            resumeSuspendedAutoScroll();
+        }
+    }
+
+    /**
+     * Suspends a running or touch-paused loop, so a detached pager does not keep paging.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Suspends the loop while the window is not visible and resumes it when the window is visible
+     * again and the pager is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            resumeSuspendedAutoScroll();
+        } else {
+            suspendAutoScroll();
+        }
+    }
+
+    /**
+     * Suspends the loop while the pager or one of its ancestors is hidden and resumes it when the
+     * pager is shown again in a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeSuspendedAutoScroll();
+        } else {
+            suspendAutoScroll();
+        }
+    }
+
+    /**
      * Measures each current child at the given width with unlimited height, then makes the pager
      * exactly as tall as the tallest child.
      */
@@ -278,4 +368,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Stops a running or touch-paused loop and remembers it for resumeSuspendedAutoScroll. A loop
+     * that is already stopped stays stopped, so repeated calls do nothing.
+     */
+    private void suspendAutoScroll() {
+        if (isRunning || wasInterrupted) {
+            stopAutoScroll();
+            wasSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts a suspended loop with the first step after one interval. Does nothing unless the
+     * loop was suspended, so showing a pager never starts a loop nobody asked for.
+     */
+    private void resumeSuspendedAutoScroll() {
+        if (wasSuspended) {
+            wasSuspended = false;
+            isRunning = true;
+            scheduleNextScroll(interval);
+        }
+    }
 }
